The callback recorder in the end-to-end tests for the legacy API can only say that some callback fired. When a call that should succeed ends in an error, the test fails later with a bare cast or null error, and the code and message from the server are lost. Nothing checks that a call reports exactly once. Nothing covers several calls made through one API instance, or several requests in flight together.

I want failures to name the callback that actually fired, along with its code and message. I also want cases that cover sequential and simultaneous calls through one instance.

Today the Rappel in this test records three things: the result passed to succes, and the code passed to erreurFonctionnelle or set to -1 by erreurTechnique. Every callback counts down one latch, and attendre only asserts that the latch opened within 20 seconds. So the tests cannot tell which callback fired except through side effects. editionEtArticle admits this in its comment: if an error callback fires, resultat stays null, and the next line throws a NullPointerException on sections. The code and message the API handed back are gone by then, and so is the fact that an error arrived at all. The failure points at the test's own field access instead of at the API.

The login test has the opposite problem in milder form. It reads code and relies on -1 from erreurTechnique differing from 401. That works, but the failure text is just "expected 401 but was -1", or "expected 401 but was 0" if succes fired. It does not say that the password was accepted, which is what a 0 would mean.

A second gap is that the latch has a count of one. A second callback for the same call is swallowed: it overwrites resultat or code after the test has moved on, and nothing notices. A legacy callback API is the kind of code where one request can report both an error and a success, or report twice. The test should pin down that each call reports exactly once.

Finally, every existing call goes through a fresh instance from api(). So the tests never check that one QuateRaLegacyAPI keeps working after its first request. They also never check that several requests started back to back through one instance each reach their own callback with their own result. Those are the situations the app itself creates, since it almost certainly holds a single instance and fires requests without waiting.

My plan is to make Rappel remember which callback fired first, as a plain name: "succes", "erreurFonctionnelle" or "erreurTechnique". It will also keep the message from erreurFonctionnelle, and count every invocation in an AtomicInteger. All three callbacks go through one synchronized helper. That helper sets the name only if none is set yet, increments the count and counts the latch down. The latch still gives the waiting thread a happens-before edge on the first callback's writes. The synchronized helper keeps the first-wins rule sound if two callbacks race. The counter is atomic so that it can be read after the latch without further locking.

On top of attendre, which I leave as it is, I add two waits that state the expected outcome. One waits and asserts that the fired callback was succes, then returns the result. Its failure message carries the code and message, so an unexpected error shows what the server answered. The other asserts erreurFonctionnelle and returns the code. I considered simply asserting that resultat is not null in the tests. But that still loses the code and message, and it would treat a legitimate null result as a failure. Naming the callback is more direct, and it keeps every test's expectations explicit.

The existing tests switch to the new waits, and no check is loosened. editionEtArticle still casts and asserts more than three sections and the article id 101. Its comment now says that an error callback fails at the wait with its code and message. The login test still asserts 401. It now also requires that erreurFonctionnelle was the callback, so both erreurTechnique and an accepted password fail with a message that names the callback that fired. The comment about -1 changes to match. The successful login keeps its firstName and accessToken checks.

Take an example. Suppose obtenirArticle(101L, ...) answers through erreurFonctionnelle with code 404. Today attendre passes, resultat is null, and the cast-and-field access throws a NullPointerException with no hint of 404. With the new wait, the assertion fails with expected "succes" but was "erreurFonctionnelle", and the text includes code 404 and the message. Now take the wrong password. If erreurFonctionnelle fires with 401, both versions pass. If erreurTechnique fires, today's failure reads expected 401 but was -1. The new one first reports that erreurTechnique fired where erreurFonctionnelle was expected.

I add two tests. The first builds one API and calls obtenirDonneesDuJour and then obtenirArticle(101L) through that same instance, with the same assertions as editionEtArticle. The second builds one API and starts five obtenirArticle(101L) calls without waiting between them, each with its own Rappel. It then waits for each to succeed with id 101. Once all have answered, it checks that every recorder saw exactly one callback. I use only article 101 because it is the one id the service is known to serve. The point is independent delivery, not distinct content. Keeping the count check until after all five waits gives every call's callbacks the whole span of the other calls to show up twice.

One edge case is the threading. These tests block the test thread while callbacks arrive, so callbacks must already be delivered off that thread under Robolectric, which is probably how the existing tests pass at all. The new tests rely on the same delivery and add no looper handling. Another is the 20-second bound in attendre. It applies per call, so five calls in flight can take at most five bounded waits, which is acceptable for a local service.

I leave demarrer and arreter alone. Nothing in the shared service setup changes, and the new tests need no extra data from it. The class comment says each test builds a new API for its calls. That stops being exact once two tests reuse one instance, so I reword it. I also keep the login address literal confined to the existing test rather than repeating it.

@@ -1,9 +1,9 @@
 /*
  * Runs QuateRaLegacyAPI end to end against one NewsService started for the whole class. demarrer
  * starts the service with port 0 and points the quatera.api.url property at the port the service
- * reports, and arreter stops the service and clears the property. Each test builds a new API and
- * makes asynchronous calls. It then blocks on a Rappel until a callback fires, and asserts on what
- * that callback recorded.
+ * reports, and arreter stops the service and clears the property. Each test builds its own API
+ * instance, or one per call, and makes asynchronous calls. It then blocks on a Rappel until a
+ * callback fires, and asserts on which callback fired and on what it recorded.
  */
 package com.quatera.appmobile.services.api;
 
@@ -16,8 +16,11 @@
 import com.quatera.appmobile.modele.emplacements.articles.Article;
 import com.quatera.appmobile.modele.reglages.Utilisateur;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import newsservice.NewsService;
 
@@ -36,19 +39,38 @@
      */
     private static NewsService service;
 
-    /** What one call reported: the result of succes, or the code of erreurFonctionnelle (-1 for erreurTechnique). */
+    /**
+     * What one call reported: which callback fired first, the result of succes, or the code and
+     * message of erreurFonctionnelle (-1 for erreurTechnique).
+     */
     private static final class Rappel implements QuateRaLegacyAPI.FonctionRappelAPI {
         /**
          * Whichever callback fires counts this down once, so attendre returns after the first of
          * the three callbacks.
          */
         final CountDownLatch fin = new CountDownLatch(1);
+        /** Counts every callback, so a test can check that a call reported exactly once. */
+        final AtomicInteger appels = new AtomicInteger();
+        String genre;
         Object resultat;
         int code;
+        String message;
 
-        @Override public void succes(Object result) { resultat = result; fin.countDown(); }
-        @Override public void erreurFonctionnelle(int code, String message) { this.code = code; fin.countDown(); }
-        @Override public void erreurTechnique() { code = -1; fin.countDown(); }
+        @Override public void succes(Object result) { resultat = result; noter("succes"); }
+        @Override public void erreurFonctionnelle(int code, String message) {
+            this.code = code;
+            this.message = message;
+            noter("erreurFonctionnelle");
+        }
+        @Override public void erreurTechnique() { code = -1; noter("erreurTechnique"); }
+
+        private synchronized void noter(String nom) {
+            if (genre == null) {
+                genre = nom;
+            }
+            appels.incrementAndGet();
+            fin.countDown();
+        }
 
         /**
          * Fails the test if no callback arrives within 20 seconds. It returns this, so a caller
@@ -57,6 +79,23 @@
         Rappel attendre() throws InterruptedException {
             assertTrue(fin.await(20, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits like attendre, then fails with the callback that fired, its code and its message
+         * unless it was succes. Returns the result.
+         */
+        Object attendreSucces() throws InterruptedException {
+            attendre();
+            assertEquals("rappel inattendu (code " + code + ", " + message + ")", "succes", genre);
+            return resultat;
+        }
+
+        /** Waits like attendre, then fails unless erreurFonctionnelle fired. Returns its code. */
+        int attendreErreurFonctionnelle() throws InterruptedException {
+            attendre();
+            assertEquals("rappel inattendu", "erreurFonctionnelle", genre);
+            return code;
         }
     }
 
@@ -80,27 +119,57 @@
     public void editionEtArticle() throws Exception {
         Rappel edition = new Rappel();
         api().obtenirDonneesDuJour(edition);
-        // If an error callback fired instead, resultat stays null and reading sections on the next
-        // line throws.
-        DonneesDuJour donnees = (DonneesDuJour) edition.attendre().resultat;
+        // If an error callback fired instead, the wait fails and reports its code and message.
+        DonneesDuJour donnees = (DonneesDuJour) edition.attendreSucces();
         assertTrue(donnees.sections.size() > 3);
 
         Rappel article = new Rappel();
         api().obtenirArticle(101L, article);
-        assertEquals(101L, ((Article) article.attendre().resultat).id);
+        assertEquals(101L, ((Article) article.attendreSucces()).id);
+    }
+
+    @Test
+    public void uneMemeInstanceEnchaineLesAppels() throws Exception {
+        QuateRaLegacyAPI api = api();
+
+        Rappel edition = new Rappel();
+        api.obtenirDonneesDuJour(edition);
+        assertTrue(((DonneesDuJour) edition.attendreSucces()).sections.size() > 3);
+
+        Rappel article = new Rappel();
+        api.obtenirArticle(101L, article);
+        assertEquals(101L, ((Article) article.attendreSucces()).id);
+    }
+
+    @Test
+    public void appelsSimultanesRappellentChacunUneFois() throws Exception {
+        QuateRaLegacyAPI api = api();
+        List<Rappel> rappels = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Rappel rappel = new Rappel();
+            rappels.add(rappel);
+            api.obtenirArticle(101L, rappel);
+        }
+        for (Rappel rappel : rappels) {
+            assertEquals(101L, ((Article) rappel.attendreSucces()).id);
+        }
+        // Checked only once every call has answered, so a late second callback has time to show.
+        for (Rappel rappel : rappels) {
+            assertEquals(1, rappel.appels.get());
+        }
     }
 
     @Test
     public void connexionMauvaisPuisBonMotDePasse() throws Exception {
         Rappel refus = new Rappel();
         api().connecterUtilisateur("lectrice@exemple.org", "mauvais", "", false, refus);
-        // A wrong password must reach erreurFonctionnelle with code 401. Reaching erreurTechnique
-        // would record -1 and fail this assertion.
-        assertEquals(401, refus.attendre().code);
+        // A wrong password must reach erreurFonctionnelle with code 401. Reaching erreurTechnique,
+        // or succes, fails the wait and names the callback that fired.
+        assertEquals(401, refus.attendreErreurFonctionnelle());
 
         Rappel connexion = new Rappel();
         api().connecterUtilisateur("lectrice@exemple.org", "motdepasse", "", false, connexion);
-        Utilisateur utilisateur = (Utilisateur) connexion.attendre().resultat;
+        Utilisateur utilisateur = (Utilisateur) connexion.attendreSucces();
         assertEquals("Camille", utilisateur.firstName);
         assertTrue(!utilisateur.accessToken.isEmpty());
     }
